The login mapping is tested with a single account response: pro activated, newsletter off, travel class "1" and exactly one companion. A mapping that ignored those fields and returned fixed values, or kept only the first companion, would still pass. A refused login is only checked for the connect call, not for the login with a password. Please cover accounts that differ in these fields, an account with several companions, and a refused password login, so that a regression for other kinds of customer is noticed. The present checks on the full account must stay.

The mapping test enqueues one JSON body and logs in once with authenticateOui. In that body isProActivated is true, hasSubscribedToNewsletter is false, travelClass is "1" and the companions array has a single entry with the id "C-9". Whatever the test asserts about the user afterwards, it can only assert for that one combination of values.

That is the real gap. A test with one input cannot tell a field that is read from the response from a field that is always set to the same result. If LoginService marked every account as a business account, or never subscribed anyone to the newsletter, the present body would give the same user as a correct mapping would. The same goes for the travel class, where "1" is the only value ever sent.

Companions have a similar weakness. With one entry in the array, a mapping that takes only the first element and a mapping that walks the whole array give the same result. I want a response with two companions, "C-9" with phone "0611" and "C-10" with phone "0622", and I compare the complete list of id and phone pairs. A mapping that stops after the first companion then gives one pair instead of two, and one that mixes up the phones gives wrong pairs.

The refusal side is also narrow. The existing test answers 401 with the code "AUTH-1", but it calls authenticateConnect. The password login goes through authenticateOui, which is a different method of the service, so its failure path is not exercised by that test. A customer who mistypes a password probably takes exactly this route, which makes it worth its own case.

The simplest approach would be to paste the JSON body into each new test and alter one value. I decide against it, because the body fills eight long lines and the one value that matters would be hard to find among them. Instead I build the body in accountBody, whose parameters carry the names of the JSON fields they fill. Its defaults give the same values as the body does today, so the full mapping test simply calls it without arguments.

Replacing substrings in a shared constant is another possibility, but a replacement that no longer matches leaves the text unchanged without any warning. Parameters in a string template do not have that problem. The companion entries come from companionJson, which takes only the id and the phone, since those two values are what the new case compares. The entries are joined with a comma, so one or several companions both give a valid array.

The login call itself moves into loginWith, which enqueues the body, calls authenticateOui with the same three arguments as now and casts the result to Result.Success. The comment about the ClassCastException moves with the cast, because it explains how a failed login shows up in a test. I let Kotlin infer the return type from data, so the helper needs no further import. The full mapping test still takes the recorded request from the server after the login, because the helper leaves that request in the queue.

For the business case I send isProActivated as false and leave the fce value "FCE1" and the collaborator with "CORP" in the response. Under the present lines this input never occurs. Under the new ones isForBusiness has to be false for it, so a mapping that looks at the presence of a business code instead of the flag fails. I make no claim about businessCode or the corporate manager id for such an account, since what the service does with them there still has to be checked.

For the preferences I send travelClass "2" and hasSubscribedToNewsletter true in one response. The newsletter flag must then be true, and the travel class must differ from TravelClass.FIRST. I use assertNotEquals here because FIRST is the only constant of that enum I can rely on without checking the model. The assertion still catches the fault I care about, which is a class that does not follow the response.

The refused password login gets the same 401 body as the connect case. I check that the reason is AUTHORIZATION_EXCEPTION, that the code is "AUTH-1" and that the recorded request went to "/vmu/v1/authenticateOui/". The existing test also expects the service name "MID". I leave that check out of the new case, because the name reported for this route still has to be confirmed, and a guess would not pin down anything useful.

The opening comment speaks of one test for the account and one for the 401, which stops being true, so it has to describe two groups of tests. Beyond that, the imports need assertFalse and assertNotEquals from the JUnit class already in use. The new expectations rest on how the service probably maps these fields. If one of them fails when run, I would look at the mapping first before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginService against a mock server through the test provider, which is built from the
- * server, a temporary folder and a test environment. One test feeds a full account response and
- * checks how it is mapped into the user, and the other feeds a 401 and checks the failure. setUp
- * starts the server before the provider is built from it, and tearDown shuts the server down.
+ * server, a temporary folder and a test environment. The mapping tests feed account responses that
+ * differ in a few fields and check the resulting user, and the refusal tests feed a 401 and check
+ * the failure. setUp starts the server before the provider is built from it, and tearDown shuts
+ * the server down.
  */
 package login
 
@@ -20,6 +21,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,19 +45,17 @@
 
     @After fun tearDown() = server.shutdown()
 
+    /** Logs in against the given account response and returns the mapped user. */
+    private fun loginWith(body: String) = runBlocking {
+        server.enqueue(MockResponse().setBody(body))
+        // The cast to Success fails the test with a ClassCastException if login returns a failure.
+        (service.authenticateOui("a@b.fr", "pw", "123") as Result.Success).data
+    }
+
     @Test fun loginMapsTheAccountIntoTheUserWithItsCompanions() {
         // The test expects a successful mapping even though the body has unknown ageRank and
         // travellerKind values, an empty token string and a lowercase country id.
-        server.enqueue(MockResponse().setBody("""{"customerId":"CU","token":"TK","ouiAccount":{"accountId":"A1","iuc":"IUC9",
-            "user":{"civility":"MRS","firstName":"Ana","lastName":"Lopez","ageRank":"BOGUS"},
-            "contact":{"email":"a@b.fr","phone":"0600","address":{"mainAddress":"1 rue A","zipCode":"59000","city":"Lille","countryId":"fr"}},
-            "pro":{"isProActivated":true,"fce":"FCE1","jenjiToken":"","isJenjiActivated":false},
-            "preferences":{"travelClass":"1","hasSubscribedToNewsletter":false,"deliveryMode":"TKD","isFlexiblePrice":false},
-            "fidelityCard":{"number":"FID1","type":"VOYAGEUR"},
-            "companions":[{"id":"C-9","travellerKind":"BOGUS","user":{"firstName":"Leo"},"contact":{"email":"l@b.fr","phone":"0611"}}]},
-            "ouiProCollaborator":{"accountId":"A1","corporateId":"CORP"}}"""))
-        // The cast to Success fails the test with a ClassCastException if login returns a failure.
-        val user = (runBlocking { service.authenticateOui("a@b.fr", "pw", "123") } as Result.Success).data
+        val user = loginWith(accountBody())
 
         val request = server.takeRequest()
         assertEquals("/vmu/v1/authenticateOui/", request.path)
@@ -87,6 +88,30 @@
         assertEquals(PassengerType.HUMAN, companion.profile.passengerType)
     }
 
+    @Test fun accountWithoutProIsNotForBusiness() {
+        // The fce value and the collaborator stay in the response; only isProActivated differs.
+        assertFalse(loginWith(accountBody(isProActivated = false)).isForBusiness)
+    }
+
+    @Test fun preferencesFollowTheAccount() {
+        val user = loginWith(accountBody(travelClass = "2", hasSubscribedToNewsletter = true))
+        assertTrue(user.isSubscribeToNewsletter)
+        assertNotEquals(TravelClass.FIRST, user.travelPreferences!!.travelClass)
+    }
+
+    @Test fun everyCompanionIsMappedInOrder() {
+        val user = loginWith(accountBody(companions = listOf(companionJson("C-9", "0611"), companionJson("C-10", "0622"))))
+        assertEquals(listOf("C-9" to "0611", "C-10" to "0622"), user.companions!!.map { it.publicCompanionID to it.phoneNumber })
+    }
+
+    @Test fun refusedPasswordLoginIsAnAuthorizationFailure() {
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"label":"bad password","code":"AUTH-1"}"""))
+        val error = (runBlocking { service.authenticateOui("a@b.fr", "pw", "123") } as Result.Failure).error
+        assertEquals("/vmu/v1/authenticateOui/", server.takeRequest().path)
+        assertEquals(RemoteErrorReason.AUTHORIZATION_EXCEPTION, (error.exceptionType as RemoteErrorType).reason)
+        assertEquals("AUTH-1", error.code)
+    }
+
     @Test fun refusedLoginIsAnAuthorizationFailure() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"label":"bad password","code":"AUTH-1"}"""))
         val error = (runBlocking { service.authenticateConnect("a@b.fr") } as Result.Failure).error
@@ -96,4 +121,22 @@
         assertEquals("MID", error.service)
         assertEquals("AUTH-1", error.code)
     }
+
+    /** The full account response; each parameter fills the JSON field of the same name. */
+    private fun accountBody(
+        isProActivated: Boolean = true,
+        travelClass: String = "1",
+        hasSubscribedToNewsletter: Boolean = false,
+        companions: List<String> = listOf(companionJson("C-9", "0611"))
+    ) = """{"customerId":"CU","token":"TK","ouiAccount":{"accountId":"A1","iuc":"IUC9",
+            "user":{"civility":"MRS","firstName":"Ana","lastName":"Lopez","ageRank":"BOGUS"},
+            "contact":{"email":"a@b.fr","phone":"0600","address":{"mainAddress":"1 rue A","zipCode":"59000","city":"Lille","countryId":"fr"}},
+            "pro":{"isProActivated":$isProActivated,"fce":"FCE1","jenjiToken":"","isJenjiActivated":false},
+            "preferences":{"travelClass":"$travelClass","hasSubscribedToNewsletter":$hasSubscribedToNewsletter,"deliveryMode":"TKD","isFlexiblePrice":false},
+            "fidelityCard":{"number":"FID1","type":"VOYAGEUR"},
+            "companions":[${companions.joinToString(",")}]},
+            "ouiProCollaborator":{"accountId":"A1","corporateId":"CORP"}}"""
+
+    private fun companionJson(id: String, phone: String) =
+        """{"id":"$id","travellerKind":"BOGUS","user":{"firstName":"Leo"},"contact":{"email":"l@b.fr","phone":"$phone"}}"""
 }
